The attach-photos screen only accepts photos taken with the camera right then. Users often already have the picture on the phone, such as a shot taken earlier or one received from a colleague. Today they have to photograph it again, or they cannot attach it at all.

I want a way to attach an existing image from the device gallery, without replacing the camera button that people already use. A picked image should then be compressed and uploaded exactly like a camera shot. If the chosen image cannot be read as a file, the user should get a short message instead of a silent failure.

Apart from the paths passed in the "file" extra, the only way onto this screen's image list is the `iv_add` click. It calls `cameraTask()`, which starts `ACTION_IMAGE_CAPTURE` with an output uri in `captureUri` and request code 12. `onActivityResult` then reads that uri back and passes a file path to `handleImagePath`. From there Luban compresses the file into `cacheDir`, and the handler's message 20 uploads it. Nothing in this chain can start from a file that already exists, which is the whole gap.

The screen has one add button and I have no layout item for a second one, so I open the gallery from a long press on that same `iv_add`. The tap keeps its current meaning. ButterKnife, which already binds the clicks here, offers `@OnLongClick`, so I add a handler that hides the keyboard like the other handlers do, calls a new gallery method and returns true to consume the press. That needs the `butterknife.OnLongClick` import.

The gallery method follows the pattern of `cameraTask()` and `saveToFileByPermission()`. It checks permission with EasyPermissions and otherwise requests it under its own code, 4, marked with `@AfterPermissionGranted(4)` so it runs again once the user grants it. It needs only `READ_EXTERNAL_STORAGE`. If granted, it starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 13. I considered reusing code 12 with a flag, but `onActivityResult` treats 12 as "the path is in `captureUri`", so a separate code keeps the two sources apart. A permanent denial already reaches `onPermissionsDenied`, which opens the settings dialog for any request code, so nothing more is needed there.

The result is the part that differs from the camera. The camera path ignores `data` on purpose, while a gallery pick returns its uri only in `data.getData()`, usually as a `content://` uri. Luban is currently fed string paths, so I resolve the uri to a file path. A `file` scheme gives `uri.getPath()` directly. Anything else is queried through the content resolver for `MediaStore.Images.Media.DATA`, reading the first row and always closing the cursor. That needs `android.database.Cursor`. If the query yields nothing, for example with some cloud-backed providers, I show "无法读取所选图片" and stop, rather than handing Luban a null path. A resolved path goes through `handleImagePath`, so the 100 KB `ignoreBy` rule, the `cacheDir` target and the upload through message 20 all apply unchanged. The original gallery file is only read, and the compressed copy lands in `cacheDir`.

The new branch sits inside the existing `resultCode == RESULT_OK` check as an `else if` after the `requestCode == 12` block, guarded by `data != null && data.getData() != null`. A cancelled pick therefore does nothing, as a cancelled capture does today. The comment above that block says the path comes from `captureUri` and not from `data`. That stays true only for the camera, so I reword it to say which request reads which source.

Two examples. Today a long press on `iv_add` does nothing special, and the only way to get an image is a new capture such as `/external_storage_root/gcimg/IMG_20240101_120000.jpg`, which is mapped to the external storage directory. Afterwards the tap still gives exactly that. A long press opens the gallery, and choosing `content://media/external/images/media/42`, whose DATA column is `/storage/emulated/0/DCIM/Camera/a.jpg`, hands that path to Luban. The compressed result is uploaded, and on success its server path joins `selectedImages`. A pick that returns `file:///sdcard/Download/b.jpg` skips the query and uses `/sdcard/Download/b.jpg`.

There are edge cases. Picking the same image twice uploads it twice and adds two entries, the same as two captures, and deletion through message 10 removes one copy at a time as it does now. On newer Android versions the DATA column may be missing or not directly readable. In that case the path is blank and the toast shows, or Luban fails and its existing "图片压缩失败" toast shows. Either way the screen does not crash.

A test should pin down that the tap still launches the capture intent with code 12, and that a long press launches `ACTION_PICK` with code 13 once read permission is granted. It should cover that a code 13 result with a `file` uri reaches compression with that exact path, that a result without data does nothing, and that one whose uri resolves to nothing shows the message and starts no upload.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -157,6 +159,13 @@
         }
     }
 
+    @OnLongClick(R.id.iv_add)
+    public boolean onAddLongClicked(View view) {
+        hideKeyboard(this);
+        galleryTask();
+        return true;
+    }
+
     /**
      * Request code 1 matches the annotation, so EasyPermissions calls this method again once both
      * permissions are granted.
@@ -214,6 +223,22 @@
         }
     }
 
+    /**
+     * Long press on the add button picks an existing photo; code 4 re-runs this after the read
+     * permission is granted.
+     */
+    @AfterPermissionGranted(4)
+    public void galleryTask() {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Request code 13 is the gallery branch in onActivityResult.
+            startActivityForResult(pickIntent, 13);
+        } else {
+            EasyPermissions.requestPermissions(this, "请授予读取图片权限", 4, perms);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -230,8 +255,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With EXTRA_OUTPUT the camera writes to captureUri, so the path comes from that field,
-        // not from data.
+        // With EXTRA_OUTPUT the camera (code 12) writes to captureUri, so its path comes from that
+        // field, not from data. A gallery pick (code 13) returns its uri in data.
         if (resultCode == RESULT_OK) {
             if (requestCode == 12) {
                 System.out.println("---" + captureUri.getEncodedPath());
@@ -247,9 +272,31 @@
                 }else{
                     handleImagePath(captureUri.getEncodedPath());
                 }
-            }
-        }
-
+            } else if (requestCode == 13 && data != null && data.getData() != null) {
+                String pickedPath = getPickedImagePath(data.getData());
+                if (CommonUtils.isBlank(pickedPath)) {
+                    showToast("无法读取所选图片");
+                } else {
+                    handleImagePath(pickedPath);
+                }
+            }
+        }
+
+    }
+
+    private String getPickedImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     public void handleImagePath(String path) {
